The detailed log file that the assistant handler writes never stops growing. It is opened in append mode, so a run that reuses a log name keeps adding to the same file. A long or repeated run can fill the logging directory with a single huge file. Administrators want an opt-in size limit, set through the assistant preferences. When the log file reaches that size, its content should move into a bounded set of numbered copies beside it, and logging should continue in a fresh file under the same name. Those copies must follow the log when the logging directory or log name changes, and callers need a way to find them. With no limit set, the handler should behave exactly as it does today.

Today `setLogFileName` opens the log with `new FileWriter(newLogFileToSet, true)`, and its comment says plainly that reusing a name continues the file instead of truncating it. `publish` then prints each formatted record to `logWriter` and flushes it. Nothing ever checks how large the file has become. The handler's whole job is to own this file, so a size limit belongs here and not in each assistant.

The limit has to be opt-in. A silent default limit would change what existing installations find on disk. The handler already reads its switches through `PreferenceHelper.getProperty` in `configureLogging`, as it does for `REDIRECT_TRACE_TO_LOG_FILE_PROPERTY` and `DISABLE_OPSM_TRACE_PROPERTY`. So I add two public preference keys next to those. One gives the rollover size in bytes. The other gives how many numbered copies to keep, with a default of five. I read both in `configureLogging`, right where the redirect flag is read, and hold them in static fields like the rest of the handler state. A missing, malformed or non-positive size leaves rollover disabled, so nothing changes for anyone who does not set it. A malformed backup count falls back to the default. A negative count becomes zero. A very large count is capped at 99, so the shifting loop stays bounded. Malformed values produce a `Trace.out` line so the misconfiguration is visible in the trace.

To decide when to roll, I can either count the bytes I write or ask the file. `publish` flushes `logWriter` after every write, and the stacktrace reference is also flushed right after it is printed. So by the end of `publish`, `logFile.length()` is exact. A character counter would drift, because the `PrintWriter` encodes characters and the count would need to be reset and seeded from existing files. I use the file length. The check runs once, at the end of the `isLoggable` block. If it ran after the main message, the "Refer associated stacktrace" line could land in a different file from the record it belongs to.

The rollover keeps the names predictable: the log name plus a dot and an index, with 1 the newest. It deletes the oldest copy at the configured count. It shifts every other copy up by one, from the top down so nothing is overwritten. It moves the live file to index 1 and then opens a fresh file under the original name. That fresh file starts with one raw line naming the copy it continues from. The path in `logFile` never changes, so nothing that was told about the file through `APPLICATION_LOG_FILE_UPDATED` needs a new event. With a backup count of zero, the live file is simply deleted and restarted.

Moving uses `File.renameTo`, which is enough within one directory. If that fails, it falls back to the `FileSystem.copy` and `FileSystem.delete` pair the handler already uses for relocation. A move only counts as successful when the target exists and the source is gone. If the live file cannot be moved away, I must not open it with truncation, or its content is lost. In that case I reopen it in append mode and turn rollover off with a trace line. Otherwise every later record would retry a move that keeps failing. If the reopen itself throws, `logWriter` stays null, so later records are no-ops rather than writes to a closed stream.

Redirect mode needs its own rule. When `redirectTraceToLogFile` is set, `configureLogging` points the trace file at the log file name, and `publish` routes records through `traceLogger.write`. Renaming that file would pull it out from under the clusterware `FileOutput`. So rollover applies only when records go through `logWriter`, and the check tests the redirect flag right after the rollover size.

Relocation is the next gap. `setLogDir` reopens the log by its bare name, and `setLogFileName` copies the old file to the new path and deletes the old one. Without further work, the numbered copies would stay behind in the old directory, or keep the old name after a rename. Inside the same branch that moves the live file, I move each existing copy from index 1 up to the backup count to the matching name next to the new file. I skip any target that already exists, following the rule that branch uses for the live file. When the target log already exists, the branch does not run, and the old file and its copies stay where they are, as today. I also update the comment in `setLogDir` so it says the copies travel too.

`setLogFileName` also needs to handle a reused name that is already past the limit. Because the file is opened in append mode, it could hold far more than the limit from an earlier run. After the writer is opened and the update event is fired, I run the same size check once. The comment about append mode changes to say so. Without this, the first oversized file would only roll when the next record arrives. That would work, but it is less obvious.

Concurrency stays modest. `publish` is synchronized per handler instance, but the file state is static, and each handler constructed adds itself as a listener. I make the check-and-roll method `static synchronized`, so two handler instances cannot roll at once. The static setters are not synchronized now, and this change leaves them that way.

Callers such as the configuration driver ask for `getMessageFile` so they can show or collect the logs. Once the log is split, they also need the copies. A public static getter returns the existing numbered copies, newest first. It needs `java.util.List` and `java.util.ArrayList` imports. It reports only files that exist, up to the configured count. It is empty when nothing has rolled.

Here is an example. Take a rollover size of 1000 and a backup count of 2, where `setup.log` reaches 1010 bytes after a record. Under the present lines `setup.log` simply keeps growing. Under the new lines `setup.log.2` is deleted, `setup.log.1` becomes `setup.log.2`, and `setup.log` becomes `setup.log.1`. A new `setup.log` then starts with "Log continued from setup.log.1". For parsing, a size preference of "10485760" enables a 10 MiB limit, while "10MB" is traced as invalid and leaves rollover off. A count of "-3" keeps no copies, and "500" is capped at 99.

A test should configure logging with both preferences set to small values. It should publish enough records to pass the limit and assert that the copies exist in newest-first order from the getter, that the live file is smaller than the limit and begins with the continuation line, and that the oldest copy beyond the count is gone. A second case moves the directory with `setLogDir` and checks that the copies arrive under the new directory. A third case leaves the preferences unset and checks that nothing rolls. That keeps the existing test, which writes a message and reads back the message file, untouched in behaviour.

@@ -8,7 +8,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -43,6 +45,24 @@
      * Preference key indicating if OPS tracing is disabled
      */
     public static final String DISABLE_OPSM_TRACE_PROPERTY = "oracle.assistants.common.disableOPSMTracing";
+    /**
+     * Preference key giving the size in bytes at which the log file is rolled over. A missing,
+     * malformed or non-positive value disables rollover and the log file grows without limit.
+     */
+    public static final String LOG_FILE_ROLLOVER_SIZE_PROPERTY = "oracle.assistants.common.logFileRolloverSize";
+    /**
+     * Preference key giving how many rolled over copies of the log file are kept next to it. A
+     * missing or malformed value keeps DEFAULT_LOG_FILE_BACKUP_COUNT copies.
+     */
+    public static final String LOG_FILE_BACKUP_COUNT_PROPERTY = "oracle.assistants.common.logFileBackupCount";
+    /**
+     * Number of rolled over log files kept when no backup count preference is set.
+     */
+    public static final int DEFAULT_LOG_FILE_BACKUP_COUNT = 5;
+    /**
+     * Upper bound on the number of rolled over log files, so the rollover shift stays bounded.
+     */
+    private static final int MAX_LOG_FILE_BACKUP_COUNT = 99;
 
     /**
      * SimpleDateFormat is not thread safe; this shared instance is only used from format(), which
@@ -65,6 +85,8 @@
     private static TraceLogger traceLogger = null; // clusterware tracelogger
     private static boolean redirectTraceToLogFile = false; //flag to represent redirect of traces to log file or not.
     private static boolean skipHeaderSupported = true; // to skip header support.
+    private static long logFileRolloverSize = 0; // size in bytes at which the log file rolls over; 0 disables rollover.
+    private static int logFileBackupCount = DEFAULT_LOG_FILE_BACKUP_COUNT; // number of rolled over log files kept.
 
     public AssistantLogHandler() {
         super();
@@ -208,21 +230,24 @@
             File newLogFileToSet = new File(loggingDir, logFileNameToSet);
             // Existing content is carried over only when the target does not exist yet; if it
             // does, the old file is left in place and new output is appended to the existing
-            // target.
+            // target. Rolled over copies of the old file follow it under the new name.
             if ((logFile != null) && logFile.exists() &&
                 !newLogFileToSet.equals(logFile) &&
                 !newLogFileToSet.exists()) {
                 FileSystem.copy(logFile, newLogFileToSet);
                 FileSystem.delete(logFile);
+                moveRolledLogFiles(logFile, newLogFileToSet);
             }
             try {
                 logFile = newLogFileToSet;
                 // Opened in append mode, so reusing a name continues the file instead of
-                // truncating it.
+                // truncating it; a reused file that is already past the rollover size is rolled
+                // over right after it is opened.
                 logWriter = new PrintWriter(new BufferedWriter(new FileWriter(newLogFileToSet, true)));
                 // Old value is passed as null, so the event always fires, even when the name did
                 // not change.
                 AssistantPropertyChangeSupport.getInstance().firePropertyChange(AssistantBaseConstants.APPLICATION_LOG_FILE_UPDATED, null, newLogFileToSet.getPath());
+                rollOverLogFileIfNeeded();
             } catch (IOException e) {
                 // On failure logFile already points at the new file but logWriter still refers to
                 // the closed writer, so later writes go nowhere.
@@ -314,6 +339,9 @@
         // Read once per configuration; a missing preference parses as false.
         redirectTraceToLogFile = Boolean.valueOf(PreferenceHelper.getProperty(REDIRECT_TRACE_TO_LOG_FILE_PROPERTY));
         skipHeaderSupported = skipHeaderSupport;
+        // Rollover settings are read before the log file is opened, so an oversized reused log
+        // file is rolled over as soon as it is opened.
+        readRolloverSettings();
         if (logDir != null) {
             loggingDir = logDir;
             if (redirectTraceToLogFile) {
@@ -442,8 +470,8 @@
                 AssistantPropertyChangeSupport.getInstance().firePropertyChange(AssistantBaseConstants.APPLICATION_TRACE_FILE_UPDATED, null, traceFile.getPath());
             }
             if(logFile != null){
-                // Reopening by bare name under the new loggingDir moves the existing file content
-                // through setLogFileName's copy-and-delete.
+                // Reopening by bare name under the new loggingDir moves the existing file content,
+                // together with its rolled over copies, through setLogFileName's copy-and-delete.
                 setLogFileName(logFile.getName());                
             }
             if(messageFile != null){
@@ -513,6 +541,9 @@
                     System.err.println(e);
                 }
             }
+            // Checked once per record, after the stacktrace reference, so a record and its
+            // reference always land in the same file.
+            rollOverLogFileIfNeeded();
         }
     }
 
@@ -522,6 +553,148 @@
      */
     public static TraceLogger getTraceLogger() {
         return traceLogger;
+    }
+
+    /**
+     * Returns the rolled over copies of the log file that currently exist, newest first.
+     * @return rolled over log files; empty when none exist.
+     */
+    public static List<File> getRolledLogFiles() {
+        List<File> rolled = new ArrayList<File>();
+        if (logFile != null) {
+            for (int i = 1; i <= logFileBackupCount; i++) {
+                File rolledFile = rolledLogFile(logFile, i);
+                if (rolledFile.exists()) {
+                    rolled.add(rolledFile);
+                }
+            }
+        }
+        return rolled;
+    }
+
+    /**
+     * Reads the rollover size and backup count preferences.
+     */
+    private static void readRolloverSettings() {
+        long size = parseLongPreference(LOG_FILE_ROLLOVER_SIZE_PROPERTY, 0L);
+        logFileRolloverSize = (size > 0) ? size : 0;
+        long count = parseLongPreference(LOG_FILE_BACKUP_COUNT_PROPERTY, DEFAULT_LOG_FILE_BACKUP_COUNT);
+        if (count < 0) {
+            count = 0;
+        }
+        logFileBackupCount = (int) Math.min(count, MAX_LOG_FILE_BACKUP_COUNT);
+    }
+
+    /**
+     * Parses a numeric preference.
+     * @param key - preference key
+     * @param defaultValue - value used when the preference is missing or malformed
+     * @return the parsed value or the default value
+     */
+    private static long parseLongPreference(String key, long defaultValue) {
+        String value = PreferenceHelper.getProperty(key);
+        if ((value == null) || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Trace.out("Ignoring invalid value for " + key + ":" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the rolled over copy of a log file with the given index; 1 is the newest.
+     * @param base - log file
+     * @param index - copy index
+     * @return rolled over log file next to the base file
+     */
+    private static File rolledLogFile(File base, int index) {
+        return new File(base.getParentFile(), base.getName() + "." + index);
+    }
+
+    /**
+     * Moves a file, replacing the target if it exists.
+     * @param from - file to move
+     * @param to - new location
+     * @return true if the target exists and the source is gone afterwards
+     */
+    private static boolean moveFile(File from, File to) {
+        if (to.exists()) {
+            FileSystem.delete(to);
+        }
+        if (!from.renameTo(to)) {
+            FileSystem.copy(from, to);
+            FileSystem.delete(from);
+        }
+        return to.exists() && !from.exists();
+    }
+
+    /**
+     * Moves the rolled over copies of a log file next to its new location, under the new name.
+     * Copies whose target already exists are left where they are.
+     * @param oldLog - previous log file
+     * @param newLog - new log file
+     */
+    private static void moveRolledLogFiles(File oldLog, File newLog) {
+        for (int i = 1; i <= logFileBackupCount; i++) {
+            File from = rolledLogFile(oldLog, i);
+            File to = rolledLogFile(newLog, i);
+            if (from.exists() && !to.exists() && !moveFile(from, to)) {
+                Trace.out("Could not move rolled over log file " + from.getPath());
+            }
+        }
+    }
+
+    /**
+     * Rolls the log file over when rollover is enabled, records go through the log writer and the
+     * log file has reached the rollover size. The oldest copy is dropped, the others shift up by
+     * one, the log file becomes copy 1 and logging continues in a fresh file under the same name.
+     */
+    private static synchronized void rollOverLogFileIfNeeded() {
+        // With traces redirected, the log file is also written by the clusterware trace logger,
+        // so it is never renamed from here.
+        if ((logFileRolloverSize <= 0) || redirectTraceToLogFile || (logWriter == null) ||
+            (logFile == null) || (logFile.length() < logFileRolloverSize)) {
+            return;
+        }
+        logWriter.flush();
+        logWriter.close();
+        logWriter = null;
+        if (logFileBackupCount > 0) {
+            File oldest = rolledLogFile(logFile, logFileBackupCount);
+            if (oldest.exists()) {
+                FileSystem.delete(oldest);
+            }
+            for (int i = logFileBackupCount - 1; i >= 1; i--) {
+                File rolled = rolledLogFile(logFile, i);
+                if (rolled.exists()) {
+                    moveFile(rolled, rolledLogFile(logFile, i + 1));
+                }
+            }
+            moveFile(logFile, rolledLogFile(logFile, 1));
+        } else {
+            FileSystem.delete(logFile);
+        }
+        boolean rolledOver = !logFile.exists();
+        if (!rolledOver) {
+            // The content could not be moved away; keep appending to it instead of truncating
+            // and stop retrying on every record.
+            Trace.out("Could not roll over log file " + logFile.getPath() + "; rollover disabled");
+            logFileRolloverSize = 0;
+        }
+        try {
+            logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+            if (rolledOver && (logFileBackupCount > 0)) {
+                logWriter.printf("%s\n", "Log continued from " + rolledLogFile(logFile, 1).getName());
+                logWriter.flush();
+            }
+        } catch (IOException e) {
+            // logWriter stays null, so later records are no-ops rather than writes to a closed
+            // stream.
+            Trace.out("Exception during rollover of log file" + logFile.getPath(), new Object[] { e });
+        }
     }
 
     /**
